The UPI payment QR code is built as a fixed 512 by 512 bitmap and then stretched to 200 dp, so on most screens its squares do not land on whole pixels and their edges turn soft. Building it also sets every pixel one at a time while the payment screen composes.

Please have the code rendered sharply at any display density, without that per-pixel work. It should stay black on white, 200 dp in size, with a clear margin around it and the same screen reader description. The pattern's exact size and margin within the square may shift slightly. Callers must not need changes.

What upiQrCode does today is ask qrBitmap for a 512 by 512 picture, remember it per link, and hand it to Image at 200 dp. The number 512 has no relation to the number of screen pixels that 200 dp comes to. That is 400 pixels at density 2 and 600 at density 3, so the finished picture is nearly always resampled. For a photo that hardly matters, but for a QR code the whole content is hard edges between black and white.

A concrete link shows the effect. Take a UPI link of 100 characters with lower-case letters in it. At the writer's default error correction that needs a pattern of 37 squares a side, or 45 with the four-square margin on each side. Asked for 512 pixels, the writer uses 11 pixels per square and starts the pattern at pixel 52. On a density 3 screen Image then scales by 600/512, so each square is about 12.89 pixels wide and the first dark edge falls near pixel 60.94. Filtering fills those fractions with grey, and the softness varies from one edge to the next.

The second cost is in how the bitmap is filled. The nested loops call setPixel once per pixel, which is 262,144 calls, and remember runs its block during composition. So the work sits on the composing thread just when the payment screen should appear, and it is repeated whenever the link changes. The useful information in the example is only 45 by 45 cells; everything else is enlargement done by hand.

I could keep the bitmap and only pick a better size, by reading the density and requesting exactly that many pixels. That would cure the scaling, but it would make the loop larger on dense screens, and it would break again if the layout gives the widget less than 200 dp. Filling the bitmap with a single array call would help the speed and leave the soft edges. Turning filtering off on Image would give crisp edges but uneven squares, some 12 pixels wide and some 13. All of these keep an intermediate picture that nothing needs.

Drawing the squares directly solves both problems at once. The draw scope knows the real pixel size, so the square size can be chosen there as a whole number. The writer accepts a requested width and height of 0 and then returns its smallest output, one cell per square with the margin included. I keep that BitMatrix in remember, keyed on the link as before, and paint it in a Canvas. The bitmap, its format and the conversion to an image bitmap then have no use in the widget.

For the example at density 3, integer division gives 600 / 45 = 13 pixels per square. The grid takes 585 pixels and starts at 7 from the left and top, with the leftover shown as extra white. The first dark column is cell 4, so it begins at pixel 59, and the top bar of a corner marker, seven squares long, becomes one rectangle 91 pixels wide and 13 high. At density 2 the square is 8 pixels, the grid takes 360 of 400 and starts at 20. There the dark pattern is 296 pixels wide, where scaling gives about 318 today, so it can come out a little smaller; at density 3 it is 481 against about 477. I accept that shift, because whole-pixel squares matter more to a scanner than a few pixels of size.

Within a row I join neighbouring dark cells into one rectangle instead of drawing each cell. This keeps the number of draw calls modest and avoids internal joints along the row. Rows meet on whole pixel boundaries, so no light lines should appear between them. The white background covers the whole square first, as the bitmap is white wherever it is not black, so a dark theme behind the widget cannot eat into the margin.

Some edges need care. If the area has fewer pixels than the grid has cells, the division gives 0 and nothing would be drawn, so I hold the square size at 1 or more. The largest QR code has 177 squares, 185 with the margin, which still fits 200 pixels at density 1, so this floor matters only in a very cramped layout. An empty link or one too long to encode still makes the writer throw, as it does now; the requested size plays no part in either check, and I leave that behaviour alone.

Image also supplies accessibility information that a plain Canvas does not have. I therefore set the same text, "UPI QR code", and the image role through semantics, so a screen reader announces the widget as before. UpiPaymentScreen calls upiQrCode from Java with the link, the composer and a flags value, so the function must keep its single String parameter; even a defaulted extra one would change the arguments that caller has to pass. The new helpers stay private.

A test should render the widget at densities 2 and 3, and at a fractional one such as 2.625, capture it, and check that every pixel is pure black or pure white. Decoding the capture should return the link that went in, ideally for a short link and a long one. It is also worth pinning the measured 200 dp size and finding the node by its content description, since those are what the screen around it most probably relies on.

@@ -2,9 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.net.Uri
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +14,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,6 +30,7 @@
 import app.theme.TextPrimary
 import app.theme.TextSecondary
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import java.util.Locale
 
@@ -63,12 +70,16 @@
         OutlinedButton(onClick = { onClick(packageName) }, enabled = enabled) { Text(label, fontFamily = AppFontFamily) }
     }
 
-    /** The UPI payment link as a QR code. */
+    /** The UPI payment link as a QR code, drawn on whole screen pixels so that it stays sharp. */
     @JvmStatic
     @Composable
     fun upiQrCode(uri: String) {
-        val bitmap = remember(uri) { qrBitmap(uri, 512) }
-        Image(bitmap.asImageBitmap(), contentDescription = "UPI QR code", modifier = Modifier.size(200.dp))
+        val modules = remember(uri) { qrModules(uri) }
+        val modifier = Modifier.size(200.dp).semantics {
+            contentDescription = "UPI QR code"
+            role = Role.Image
+        }
+        Canvas(modifier) { drawQrCode(modules) }
     }
 
     /** Opens the given UPI app on a payment of amount to vpa with ref as the note; nothing happens if it cannot start. */
@@ -83,14 +94,32 @@
         }
     }
 
-    private fun qrBitmap(text: String, size: Int): Bitmap {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
-        for (x in 0 until size) {
-            for (y in 0 until size) {
-                bitmap.setPixel(x, y, if (matrix[x, y]) android.graphics.Color.BLACK else android.graphics.Color.WHITE)
+    /** The QR code of text with one cell per square, margin included; size 0 asks for the smallest output. */
+    private fun qrModules(text: String): BitMatrix =
+        QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0)
+
+    /** Paints the code centred on white, each square the same whole number of pixels wide. */
+    private fun DrawScope.drawQrCode(modules: BitMatrix) {
+        val module = (size.minDimension.toInt() / modules.width).coerceAtLeast(1)
+        val left = (size.width.toInt() - module * modules.width) / 2
+        val top = (size.height.toInt() - module * modules.height) / 2
+        drawRect(Color.White)
+        for (y in 0 until modules.height) {
+            var x = 0
+            while (x < modules.width) {
+                if (!modules[x, y]) {
+                    x++
+                    continue
+                }
+                // Neighbouring dark squares of a row become one rectangle.
+                val start = x
+                while (x < modules.width && modules[x, y]) x++
+                drawRect(
+                    color = Color.Black,
+                    topLeft = Offset((left + start * module).toFloat(), (top + y * module).toFloat()),
+                    size = Size(((x - start) * module).toFloat(), module.toFloat())
+                )
             }
         }
-        return bitmap
     }
 }
